The analytics, ad and share tests mostly check the main path of each module, so the branches that choose a value are not pinned. The ReYun start window is checked at 4000 ms rather than at its edge, although the file's header promises millisecond edges. Nothing checks that held events keep their order, or that a sign-block sub channel beats the hume channel. Ad ids and app ids are checked on only one ad type each. Share results are not tested for cancellation, later requests or foreign request codes. Nothing checks that declining the protocol leaves the stored version alone. These branches should be pinned.

Each test in this class drives one module down its expected path and reads back a log line or a recorded callback. That proves the happy path works. It does not stop a regression in the branches that decide which value is reported: which sub channel wins, which platform a share result names, which protocol version survives a refusal, or exactly when the ReYun start window lets go of held events. I want every module here to also have a test for the branch next to the one already covered, without loosening any existing assertion.

Start with ReYun timing. The header says delays are asserted at their millisecond edge. The device id test does this, splitting 4990 and 10 around the 5000 ms mark. The start-window test does not. It resets reYunInitTime, uploads a register event, idles 4000 ms and sees nothing, then idles another 1000 ms and sees the event. Suppose the event were released at 4500 ms, or at 4999 ms. It would still be absent after 4000 and present after 5000, so the test would pass. I want to idle 4999 ms, assert the line is still empty, then idle 1 ms and assert the same register line as today. That pins the release at exactly 5000 ms and keeps the exact-string check on the released event. The comment above it stays true, and I extend it to say the event is still held at 4999.

The window holds events, and the code probably queues them. One held event says nothing about order. I add a test that uploads two register events for accounts a1 and a2 inside a fresh window. Nothing may be registered at 4999 ms. At 5000 ms there must be exactly two register lines, a1 first and a2 second. Other ReYun lines may appear around start, such as an init line or the delayed invoke the first test reads. So I don't look at the last line. I filter the ReYun log by its "kind" field. That filter needs a small private helper next to lastLog that returns the lines of one kind. It also needs an import of Collectors. That is cleaner than repeating a stream expression twice. I don't assert the full JSON of these events, only the accountId fields. The params layout is already pinned by the exact string in the other test, and this test is about order.

For the Rangers sub channel, the existing comment says that with no sign-block sub channel and a hume channel of "hume3", GET_RANGER_SUB_CHANNEL_ID returns the hume channel. That wording implies the sign-block sub channel wins when it is present, but no test exercises that branch. packApk already takes the sign-block value as its first argument, with null passed today. So a test that packs "sub9" with "hume3" and expects "sub9" covers the other side of the same decision. Today, a version that always returns the hume channel passes every test. With the new case, the call returns "sub9" and such a version fails.

For Pangolin, the current test reads appId only from the rewarded-video callback and adsId only from the interstitial callback. If one ad type dropped its id, or answered with the wrong app id, nothing would notice. I add the missing half on each: adsId "r1" on the rewarded video and appId "pg7" on the interstitial.

The banner case shows that an unsupported type gets no callback. I add an empty adsType next to it, with the same rule that the callback count does not change. Then I show a second rewarded video with id "r2" and expect "r2" on the latest rewarded callback. This proves the ignored requests left no state behind that would stop a later supported one. I don't assert that names grows by exactly one for that last show. One show might record more than one name, and the recording helper probably records one entry per callback, but I'd rather not depend on that.

Sharing has the most untested branches. The current test says the result carries no data, yet the callback reports wx, so the platform comes from the request. With a single request, "the request" could just as well be the first request ever made, or a default of wx. I add a test that shares to wx and then to qq, drains both chooser intents, and checks that the second chooser carries "Me too". A result under REQUEST_CODE_SHARE must then report flag "1" and platform "qq".

In the same test, before that result, I deliver a result under REQUEST_CODE_SHARE plus one. I assert that no onShareToSDK name was recorded from that point on. I check this by looking at names.subList from the earlier size, which is probably a list of callback names given how the file compares its size. This is looser than comparing sizes, because another module might legitimately answer a foreign request code. Only the share callback is forbidden.

A second share test sends RESULT_CANCELED for a wx share. The current test only ever delivers RESULT_OK. I assert that flag is not "1" and that the platform is still "wx". I use assertNotEquals rather than a specific failure value. The file shows only the success flag, and the check I need is that a cancelled share is never reported as a success. Activity is already imported, so RESULT_CANCELED needs nothing new.

The protocol test is named for keeping the agreed version, but it never checks what a refusal does to storage. After the first decline of v2, I assert that GET_USER_PROTOCOL_VERSION still returns "". Today a version that stored v2 on any answer would still pass, because the following agree writes v2 anyway.

I also add a test where v2 is agreed and a later v3 is declined. The callback must say isAgree "0" and the stored version must stay "v2". That is the direct meaning of keeping the agreed version: an old agreement must not be overwritten or wiped by a refusal of a newer text. The dialog handling copies the existing pattern exactly: the latest AlertDialog, its positive or negative button, then idle(0).

Other approaches suggested by the existing code fit less well. I could have stretched the existing tests with more steps. But the share and protocol tests already cover a whole flow, and packing new branches into them would make a failure harder to read. The new cases are separate tests with names that state the rule. The only changes inside existing tests are the stricter 4999/1 split, the two extra id assertions and the empty-type and r2 steps in the Pangolin test, and the extra version check after the first decline. None of them removes or weakens a check.

Some inferences still have to hold when these run. packApk accepts a non-null first argument, as its current null argument suggests. last returns the most recent record for a name. Robolectric's idle advances the clock that reYunInitTime is compared against, which the existing 4000/1000 split already relies on. If REQUEST_CODE_SHARE plus one is claimed by another module, that module may answer it, and that is allowed. The assertion only forbids the share callback.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.fennolor.unisdk.utils.ZLFunctionName.*;
 import static org.junit.Assert.*;
@@ -33,6 +34,14 @@
     private String lastLog(String tag) {
         List<String> lines = logs(tag);
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Returns the ReYun lines whose "kind" field equals the given kind, in the order they were
+     * logged, so a test can ignore the init and invoke lines around them.
+     */
+    private List<String> reYunEvents(String kind) {
+        return logs("ReYun").stream().filter(line -> line.contains("\"kind\":\"" + kind + "\"")).collect(Collectors.toList());
     }
 
     @Test
@@ -53,12 +62,12 @@
     public void reYunEventsWaitOutTheStartWindowAndStopAtExit() throws Exception {
         start();
         // Resetting reYunInitTime to now reopens the start window, so the register event below is
-        // held until 5000 ms have passed.
+        // held until 5000 ms have passed; at 4999 ms it is still held.
         FennolorSDK.reYunInitTime = System.currentTimeMillis();
         assertEquals("", action(REYUN_EVENT_UPLOAD.getFunctionName(), "operateName", "register", "accountId", "a1", "from", "ad"));
-        idle(4000);
+        idle(4999);
         assertEquals("", lastLog("ReYun"));
-        idle(1000);
+        idle(1);
         assertEquals("{\"kind\":\"register\",\"accountId\":\"a1\",\"params\":{\"from\":\"ad\",\"operateName\":\"register\"}}", lastLog("ReYun"));
         // Moving the init time 5000 ms back closes the window, so the pay event is logged on the
         // next idle(0). Its currencyAmount of "x" is not a number and ends up as an amount of 0.
@@ -72,6 +81,23 @@
         action(REYUN_EVENT_UPLOAD.getFunctionName(), "operateName", "appDuration", "duration", "9");
         idle(0);
         assertTrue(lastLog("ReYun").contains("payment"));
+    }
+
+    @Test
+    public void reYunReleasesHeldEventsInTheOrderTheyArrived() throws Exception {
+        start();
+        // Both register events fall inside a freshly opened start window, so both are held and
+        // must come out at 5000 ms in the order they were uploaded.
+        FennolorSDK.reYunInitTime = System.currentTimeMillis();
+        action(REYUN_EVENT_UPLOAD.getFunctionName(), "operateName", "register", "accountId", "a1");
+        action(REYUN_EVENT_UPLOAD.getFunctionName(), "operateName", "register", "accountId", "a2");
+        idle(4999);
+        assertTrue(reYunEvents("register").isEmpty());
+        idle(1);
+        List<String> registers = reYunEvents("register");
+        assertEquals(2, registers.size());
+        assertTrue(registers.get(0).contains("\"accountId\":\"a1\""));
+        assertTrue(registers.get(1).contains("\"accountId\":\"a2\""));
     }
 
     @Test
@@ -96,16 +122,32 @@
     }
 
     @Test
+    public void rangerSubChannelPrefersTheSignBlockChannel() throws Exception {
+        // With both a sign-block sub channel and a hume channel packed, the sign-block one wins.
+        packApk("sub9", "hume3");
+        start();
+        assertEquals("sub9", action(GET_RANGER_SUB_CHANNEL_ID.getFunctionName()));
+    }
+
+    @Test
     public void pangolinAnswersByAdType() throws Exception {
         start();
         action(BU_AD_SHOW.getFunctionName(), "adsType", "rewardedVideo", "adsId", "r1");
         assertEquals("pg7", last("onBURewardedVideo").get("appId"));
+        assertEquals("r1", last("onBURewardedVideo").get("adsId"));
         action(BU_AD_SHOW.getFunctionName(), "adsType", "interstitial", "adsId", "i1");
         assertEquals("i1", last("onBUInterstitial").get("adsId"));
+        assertEquals("pg7", last("onBUInterstitial").get("appId"));
         // A banner type gets no callback, so the number of recorded callbacks does not change.
         int before = names.size();
         action(BU_AD_SHOW.getFunctionName(), "adsType", "banner", "adsId", "b1");
         assertEquals(before, names.size());
+        // Neither does an empty type, and a rewarded video shown afterwards still answers with
+        // its own ads id.
+        action(BU_AD_SHOW.getFunctionName(), "adsType", "", "adsId", "e1");
+        assertEquals(before, names.size());
+        action(BU_AD_SHOW.getFunctionName(), "adsType", "rewardedVideo", "adsId", "r2");
+        assertEquals("r2", last("onBURewardedVideo").get("adsId"));
     }
 
     @Test
@@ -125,6 +167,35 @@
     }
 
     @Test
+    public void shareReportsTheLatestPlatformAndOnlyItsOwnRequestCode() throws Exception {
+        start();
+        action(SHARE_TO_SDK.getFunctionName(), "platform", "wx", "text", "Join me");
+        shadowOf(activity).getNextStartedActivityForResult();
+        action(SHARE_TO_SDK.getFunctionName(), "platform", "qq", "text", "Me too");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Me too", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // A result under another request code is not a share result, so it must not answer the
+        // share, whatever other module may pick it up.
+        int before = names.size();
+        sdk.onActivityResult(ShareSDKManager.REQUEST_CODE_SHARE + 1, Activity.RESULT_OK, null, this::record);
+        assertFalse(names.subList(before, names.size()).contains("onShareToSDK"));
+        // The share result names the platform of the latest request, not the first one.
+        sdk.onActivityResult(ShareSDKManager.REQUEST_CODE_SHARE, Activity.RESULT_OK, null, this::record);
+        assertEquals("1", last("onShareToSDK").get("flag"));
+        assertEquals("qq", last("onShareToSDK").get("platform"));
+    }
+
+    @Test
+    public void cancelledShareIsNotReportedAsSuccess() throws Exception {
+        start();
+        action(SHARE_TO_SDK.getFunctionName(), "platform", "wx", "text", "Join me");
+        shadowOf(activity).getNextStartedActivityForResult();
+        sdk.onActivityResult(ShareSDKManager.REQUEST_CODE_SHARE, Activity.RESULT_CANCELED, null, this::record);
+        assertNotEquals("1", last("onShareToSDK").get("flag"));
+        assertEquals("wx", last("onShareToSDK").get("platform"));
+    }
+
+    @Test
     public void userProtocolDialogKeepsTheAgreedVersion() throws Exception {
         start();
         assertEquals("", action(GET_USER_PROTOCOL_VERSION.getFunctionName()));
@@ -132,6 +203,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals("0", last("onShowUserProtocol").get("isAgree"));
+        // Declining stores nothing, so the version is still empty.
+        assertEquals("", action(GET_USER_PROTOCOL_VERSION.getFunctionName()));
         action(SHOW_USER_PROTOCOL.getFunctionName(), "protocolVersion", "v2");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -145,4 +218,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(logs("SDKBase").stream().noneMatch(line -> line.contains("UserProtocol")));
     }
+
+    @Test
+    public void userProtocolKeepsTheAgreedVersionWhenALaterOneIsDeclined() throws Exception {
+        start();
+        action(SHOW_USER_PROTOCOL.getFunctionName(), "protocolVersion", "v2");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("v2", action(GET_USER_PROTOCOL_VERSION.getFunctionName()));
+        // Declining v3 reports the refusal but neither replaces nor clears the agreed v2.
+        action(SHOW_USER_PROTOCOL.getFunctionName(), "protocolVersion", "v3");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("0", last("onShowUserProtocol").get("isAgree"));
+        assertEquals("v2", action(GET_USER_PROTOCOL_VERSION.getFunctionName()));
+    }
 }
